Several methods in ByteUtils carry their own copy of logic that already exists next to them. The writers and readers that take no index repeat the index-taking ones byte for byte. The hex parser that returns a new array copies the one that fills a caller's array. The BCD packer converts the high and low characters with two identical branch ladders. A future fix to byte order, masking or character mapping would have to be made in several places at once. Each conversion should have a single implementation, and every result and exception should stay exactly as it is today.

The class is a set of byte conversions, and the index-free variants are really the index-taking variants started at zero. The code does not say so. writeInt(int) allocates four bytes and runs its own loop with offset (b.length - 1 - i) * 8. writeInt(int, byte[], int) runs an equivalent loop with (3 - i) * 8 and adds the index. writeLong(long) and writeLong(long, byte[], int) have the same split, and so do writeShort(short) and writeShort(short, byte[], int). Since b.length is 4 in the first case, both offset formulas give the same value for every i.

The readers are the largest duplication. readShort(byte[]), readInt(byte[]) and readLong(byte[]) spell out every mask, OR and shift. The index versions directly below them do the same with bytes[index + k] in place of bytes[k]. That is roughly forty lines whose only difference is a constant zero index. If someone changed the masking in one copy, for example to make readShort signed, the two overloads would quietly disagree.

The hex parsing is a smaller case of the same thing. fromHexString lowercases the text, allocates length / 2 bytes and decodes pairs with Character.digit. writeHexString does the identical work but stores into the caller's array at index + i. Apart from the destination the loops match, including the Chinese comment about high nibble first.

writeBcd is duplicated inside itself. The high character src[j] and the low character src[j + 1] each go through the same three-way ladder. Digits 48 to 57 map to c - 48, lowercase 97 to 122 map to c - 97 + 10, and everything else maps to c - 65 + 10. Each result is then masked with 0xFF. The two copies differ only in the operand and the variable they assign.

The plan is to make the index-free forms thin delegations. writeInt(int) becomes writeInt(value, new byte[4], 0). writeLong(long) becomes writeLong(value, new byte[8], 0). writeShort(short) becomes writeShort(s, new byte[2], 0). readShort, readInt and readLong without an index call their index versions with 0. Each of these returns exactly what it did before. The index writers fill the given array in place and return it. Here that array is fresh, so callers still get a newly allocated array, as the class comment promises for the non-index writers.

I delegate in this direction and not the other way round on purpose. The index versions are the general ones: they can express the zero-offset case, but the zero-offset code cannot express an offset without copying. Delegating also leaves each overload's signature and return type alone. For example readShort still returns int, as it does in both overloads today, so nothing that reads these values needs to change.

For fromHexString I delegate to writeHexString with a new array. The one subtlety is where the length comes from. The current fromHexString sizes the array after toLowerCase. For ordinary hex text lowercasing never changes the length, but for some non-ASCII characters String.toLowerCase can. To keep the allocation exactly as it is, fromHexString still lowercases first and sizes the array from the lowered string, then passes that string on. writeHexString lowercases again. On text that is already lowercase that is a no-op, so it decodes the same pairs. Non-hex characters still go through Character.digit the same way, so "zz" still yields whatever it yields today, and a string shorter than two characters still gives an empty array.

For writeBcd I pull the character-to-nibble mapping into one private helper taking the byte from src. The helper keeps the three ranges with the same numeric literals and applies the 0xFF mask to its result. The loop then reads int h = bcdNibble(src[j]) and int l = bcdNibble(src[j + 1]), and the rest is unchanged: tmp = h << 4, masked with 0xFF, plus l, cast to byte. The explanatory comment about digits, lowercase letters and the uppercase fallback moves onto the helper, where the mapping now lives, so it stays accurate. The helper is private, so no caller can come to rely on its name.

I considered merging writeHexString, fromHexString and writeString into one parser, but writeString behaves differently on purpose. It turns an odd trailing character into its own byte ("abc" gives {0xAB, 0x0C}) and throws NumberFormatException on non-hex text through Integer.parseInt. The pair-wise parsers drop the odd character and never throw for bad digits. Unifying them would change results, so writeString stays as it is. The same goes for readBcd, which is a different encoding direction, and for get, add, fillBeforeBytes and toHexString. The slicing and hex logging used elsewhere in the program, such as ByteUtils.get(bytes, offset, length) and toHexString(buffer, 0, buffer.length), are not touched at all.

Some examples check equivalence. writeInt(0x12345678) today gives {0x12, 0x34, 0x56, 0x78}. Through the delegation, the index writer puts (value >>> 24) at index 0, then >>> 16, >>> 8 and >>> 0, giving the same four bytes. writeLong(-1L) still gives eight 0xFF bytes, because every shifted byte masked with 0xff is 0xFF. readShort(new byte[]{(byte) 0xFF, (byte) 0xFF}) today gives 65535. readShort(bytes, 0) computes (0xFF << 8) | 0xFF, which is also 65535. readInt of {0x80, 0, 0, 0} stays negative, Integer.MIN_VALUE, in both paths.

For writeBcd, "1a" under the present ladders gives h = 1 and l = 'a' - 97 + 10 = 10, so the byte is 0x1A. With the helper h = 1, l = 10, and tmp + l = 0x10 + 10 = 0x1A, the same. An uppercase "1A" falls into the fallback branch in both forms: 'A' - 65 + 10 = 10, again 0x1A. An odd-length "123" is still padded to "0123" before the loop, so the result stays {0x01, 0x23}.

Exceptions need the same care. readInt(byte[]) on a two-byte array throws ArrayIndexOutOfBoundsException today when it reads bytes[2]. readInt(bytes, 0) reads the same indices in the same order, so it throws at the same point. A null array gives NullPointerException in both. Writers now allocate inside the delegation rather than first, but a fresh array of the right length can never be out of bounds, so no new failure appears there.

A test should compare each index-free method with its index-taking overload at index 0 across edge values: 0, -1, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. It should round-trip writeLong into readLong. It should check that fromHexString("0aff1") gives {0x0A, 0xFF}, and that writeBcd gives identical bytes for "1a", "1A", "123" and "". It should also check that writeInt(int) returns a distinct array on every call, so nobody later turns the delegation into a shared buffer.

@@ -35,26 +35,14 @@
      * 0x34, 0x56, 0x78}.
      */
     public static byte[] writeInt(int value) {
-        int len = 4;
-        byte[] b = new byte[len];
-        for (int i = 0; i < 4; i++) {
-            int offset = (b.length - 1 - i) * 8;
-            b[i] = (byte) ((value >>> offset) & 0xff);
-        }
-        return b;
+        return writeInt(value, new byte[4], 0);
     }
 
     /**
      * Uses the same layout over eight bytes, so -1L gives eight 0xFF bytes.
      */
     public static byte[] writeLong(long value) {
-        int len = 8;
-        byte[] b = new byte[len];
-        for (int i = 0; i < 8; i++) {
-            int offset = (b.length - 1 - i) * 8;
-            b[i] = (byte) ((value >>> offset) & 0xff);
-        }
-        return b;
+        return writeLong(value, new byte[8], 0);
     }
 
     /**
@@ -125,26 +113,14 @@
      * 65535, not -1.
      */
     public static int readShort(byte[] bytes) {
-        int n = 0;
-        n |= (bytes[0] & 0xFF);
-        n <<= 8;
-        n |= (bytes[1] & 0xFF);
-        return n;
+        return readShort(bytes, 0);
     }
 
     /**
      * All 32 bits fill the int, so a first byte of 0x80 or more gives a negative result.
      */
     public static int readInt(byte[] bytes) {
-        int n = 0;
-        n |= (bytes[0] & 0xFF);
-        n <<= 8;
-        n |= (bytes[1] & 0xFF);
-        n <<= 8;
-        n |= (bytes[2] & 0xFF);
-        n <<= 8;
-        n |= (bytes[3] & 0xFF);
-        return n;
+        return readInt(bytes, 0);
     }
 
     /**
@@ -152,23 +128,7 @@
      * sets bits in the low eight positions before they are shifted up.
      */
     public static long readLong(byte[] bytes) {
-        long n = 0;
-        n |= (bytes[0] & 0xFF);
-        n <<= 8L;
-        n |= (bytes[1] & 0xFF);
-        n <<= 8L;
-        n |= (bytes[2] & 0xFF);
-        n <<= 8L;
-        n |= (bytes[3] & 0xFF);
-        n <<= 8L;
-        n |= (bytes[4] & 0xFF);
-        n <<= 8L;
-        n |= (bytes[5] & 0xFF);
-        n <<= 8L;
-        n |= (bytes[6] & 0xFF);
-        n <<= 8L;
-        n |= (bytes[7] & 0xFF);
-        return n;
+        return readLong(bytes, 0);
     }
 
 
@@ -253,25 +213,8 @@
 
         for (int i = 0; i < txt.length() / 2; i++) {
             int j = i * 2;
-            int h, l;
-            // Digits map to 0-9 and lowercase letters to (c - 'a') + 10. Any other character is
-            // handled as uppercase, giving (c - 'A') + 10.
-            if (src[j] >= 48 && src[j] <= 57) {
-                h = src[j] - 48;
-            } else if (src[j] >= 97 && src[j] <= 122) {
-                h = src[j] - 97 + 10;
-            } else {
-                h = src[j] - 65 + 10;
-            }
-            h = (0xFF & h);
-            if (src[j + 1] >= 48 && src[j + 1] <= 57) {
-                l = src[j + 1] - 48;
-            } else if (src[j + 1] >= 97 && src[j + 1] <= 122) {
-                l = src[j + 1] - 97 + 10;
-            } else {
-                l = src[j + 1] - 65 + 10;
-            }
-            l = (0xFF & l);
+            int h = bcdNibble(src[j]);
+            int l = bcdNibble(src[j + 1]);
             int tmp = h << 4;
             tmp = (0xFF & tmp);
             int result = tmp + l;
@@ -280,8 +223,24 @@
         return bts;
     }
 
+    /**
+     * Maps one character of writeBcd's input to its nibble value. Digits map to 0-9 and lowercase
+     * letters to (c - 'a') + 10. Any other character is handled as uppercase, giving (c - 'A') + 10.
+     */
+    private static int bcdNibble(byte c) {
+        int v;
+        if (c >= 48 && c <= 57) {
+            v = c - 48;
+        } else if (c >= 97 && c <= 122) {
+            v = c - 97 + 10;
+        } else {
+            v = c - 65 + 10;
+        }
+        return 0xFF & v;
+    }
+
     public static byte[] writeShort(short s) {
-        return new byte[]{(byte) ((s >>> 8) & 0xff), (byte) (s & 0xff)};
+        return writeShort(s, new byte[2], 0);
     }
 
     /**
@@ -344,15 +303,7 @@
      */
     public static byte[] fromHexString(String hexString) {
         hexString = hexString.toLowerCase();
-        final byte[] byteArray = new byte[hexString.length() / 2];
-        int k = 0;
-        for (int i = 0; i < byteArray.length; i++) {//因为是16进制，最多只会占用4位，转换成字节需要两个16进制的字符，高位在先
-            byte high = (byte) (Character.digit(hexString.charAt(k), 16) & 0xff);
-            byte low = (byte) (Character.digit(hexString.charAt(k + 1), 16) & 0xff);
-            byteArray[i] = (byte) (high << 4 | low);
-            k += 2;
-        }
-        return byteArray;
+        return writeHexString(hexString, new byte[hexString.length() / 2], 0);
     }
 
     /**
